The floating camera preview schedules delayed work that nothing ever cancels. After a resume, the local camera is switched on 100 ms later even if the preview was paused or sharing was closed in that short window. That leaves the camera running behind a detached view. Opening sharing asks the owner to hide the preview after one second, and that request survives a close. If sharing is closed and reopened quickly, the view is hidden early, and the request fires once per opening. Delayed work from an earlier state should never act on a later one.

This layout has two kinds of delayed work. In `initSharingCamera` and `onResumeCamera`, an anonymous `new Handler().postDelayed` runs 100 ms later. It re-checks `isCameraSharing()` and then calls `mEncodeView.setLocalCamera(true)`. In `notifyOpenSharing`, `mHandler.sendEmptyMessageDelayed(MSG_HIDE_CAMERA_VIEW, 1000)` asks the model to hide the preview one second later. Neither is ever cancelled. The runnables go to throwaway handlers, so nothing holds a reference that could remove them. The hide message sits on `mHandler`, but `removeMessages` is never called on it.

The first consequence is a pause that comes right after a resume. Say `onResumeCamera` runs at t=0 and schedules the enable for t=100. `onPauseCamera` runs at t=50 and detaches the CameraView. The line is only paused, not unshared, so `isCameraSharing()` is still true at t=100, and the runnable switches the local camera on for a view that has no parent. The same happens if `notifyCloseSharing` runs inside the window, as long as the line's sharing flag has not cleared yet. Close calls `setLocalCamera(false)` at t=50, and the stale runnable turns the camera back on at t=100.

The second consequence is in the hide request. Take an open at t=0, a close at t=400 and another open at t=600. Today two hide messages are queued. The first one fires at t=1000, only 400 ms after the second opening, so the preview disappears early. The second fires again at t=1600. What I want is exactly one hide, at t=1600.

The clean fix is to route all of this work through `mHandler`, since it is the one handler the view keeps. I will add a second message, `MSG_ENABLE_LOCAL_CAMERA`, next to `MSG_HIDE_CAMERA_VIEW`. The overridden `dispatchMessage` will handle it with the same check the runnables make now: if the line is still sharing, enable the local camera. A small private helper will remove any pending enable and send a fresh one 100 ms out. Both `initSharingCamera` and `onResumeCamera` will call it, so a double resume inside the window also collapses to one enable. I considered keeping the runnables and storing a reference so that `removeCallbacks` could cancel them. Using messages on the existing handler fits what the class already does for the hide request. It also lets each cancellation be a single `removeMessages` call by `what`.

With that in place, cancelling is easy at each point where the earlier intent stops being valid. `onPauseCamera` removes the pending enable. I will put that before its `isCameraSharing()` early return. If the line stopped sharing, the message would be a no-op anyway, and cancelling unconditionally is simpler to reason about. `notifyCloseSharing` removes both the enable and the hide request, just before it calls `setLocalCamera(false)`, so nothing queued can undo the close. The hide belongs to the opening that has just ended. A new opening sends its own hide request, so dropping the old one loses nothing. `notifyOpenSharing` removes any earlier hide before sending its own. This restarts the one-second timer instead of stacking timers. `onDestroyCamera` removes both messages before destroying the CameraView, so a queued enable cannot reach a destroyed camera.

`notifyOpenSharing` enables the camera at once, so I leave any pending enable alone there. If that enable fires, it calls `setLocalCamera(true)` a second time while the line is sharing, which is what open wants anyway. The 100 ms delay and the 1000 ms delay keep their values. The enable still re-checks `isCameraSharing()` when it fires, so a GDS line or a line that stopped sharing still gets nothing.

Threading does not change. `mHandler` is built with the no-argument constructor on the thread that creates the view. The old `new Handler()` calls ran on that same UI thread, so the work still lands on the same looper. The `Handler` import stays because `mHandler` uses it. `Runnable` is still used by the `post` in `init`. Several comments need to change. The one above `mHandler` says only `MSG_HIDE_CAMERA_VIEW` has any effect, and that becomes false. The one in `initSharingCamera` should say the enable can be cancelled. The javadoc on `onPauseCamera` should mention the cancellation.

Callers see fewer spurious calls and nothing else. The local camera no longer turns on after a pause or close that comes within 100 ms. The model gets `handleHideCameraView` once per surviving opening, one second after the latest open, and never after a close or destroy. The public method signatures stay the same.

A test should drive these sequences with a controllable looper. Resume then pause at 50 ms should lead to no `setLocalCamera(true)` at 100 ms. Resume then close at 50 ms should leave the camera off. Open, close, then open at 0, 400 and 600 ms should produce one `handleHideCameraView`, at 1600 ms. Two resumes 30 ms apart should produce one enable. A plain resume with sharing still on should enable the camera after 100 ms, as it does today.

@@ -126,6 +126,9 @@
 	}
 	
 	public void onDestroyCamera() {
+		// Nothing queued may reach the camera once it is destroyed.
+		mHandler.removeMessages(MSG_ENABLE_LOCAL_CAMERA);
+		mHandler.removeMessages(MSG_HIDE_CAMERA_VIEW);
 		mEncodeView.onDestroyCamera();
 	}
 	
@@ -177,18 +180,32 @@
 
 	/**
 	 * Bound to the looper of the thread that creates this view; overriding dispatchMessage means
-	 * only MSG_HIDE_CAMERA_VIEW has any effect.
+	 * only MSG_HIDE_CAMERA_VIEW and MSG_ENABLE_LOCAL_CAMERA have any effect. Keeping all delayed
+	 * work here lets pause, close and destroy cancel it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.what == MSG_HIDE_CAMERA_VIEW) {
 				mModel.handleHideCameraView();
+			} else if (msg.what == MSG_ENABLE_LOCAL_CAMERA) {
+				if (isCameraSharing()) {
+					mEncodeView.setLocalCamera(true);
+				}
 			}
 		}
 	};
 
 	private static final int MSG_HIDE_CAMERA_VIEW = 0;
+	private static final int MSG_ENABLE_LOCAL_CAMERA = 1;
+
+	/**
+	 * Enables the local camera 100 ms later, replacing any enable still pending.
+	 */
+	private void scheduleEnableLocalCamera() {
+		mHandler.removeMessages(MSG_ENABLE_LOCAL_CAMERA);
+		mHandler.sendEmptyMessageDelayed(MSG_ENABLE_LOCAL_CAMERA, 100);
+	}
 
 	/**
 	 * 初始化
@@ -327,16 +344,8 @@
 			this.addView(mEncodeView);
 			isCameraView = true;
 			// Enables the local camera 100 ms later, and only if the line is still sharing at that
-			// moment.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (isCameraSharing()) {
-						mEncodeView.setLocalCamera(true);
-					}
-				}
-			}, 100);
+			// moment and the enable was not cancelled by a pause or close in between.
+			scheduleEnableLocalCamera();
 		}
 	}
 	
@@ -346,6 +355,10 @@
 			vg.removeView(mEncodeView);
 		}
 		this.removeAllViews();
+		// A queued enable must not turn the camera back on, and the hide request belongs to the
+		// opening that is ending now.
+		mHandler.removeMessages(MSG_ENABLE_LOCAL_CAMERA);
+		mHandler.removeMessages(MSG_HIDE_CAMERA_VIEW);
 		mEncodeView.setLocalCamera(false);
 		// Reports event 131 with argument 0 only for a close started by the user.
 		if(isUser) {
@@ -369,21 +382,15 @@
 		this.removeAllViews();
 		this.addView(mEncodeView);
 		isCameraView = true;
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (isCameraSharing()) {
-					mEncodeView.setLocalCamera(true);
-				}
-			}
-		}, 100);
-	}
-
-	/**
-	 * Only detaches the preview; onResumeCamera reattaches it and re-enables the camera.
+		scheduleEnableLocalCamera();
+	}
+
+	/**
+	 * Only detaches the preview and cancels a camera enable still pending from a resume;
+	 * onResumeCamera reattaches it and re-enables the camera.
 	 */
 	public void onPauseCamera() {
+		mHandler.removeMessages(MSG_ENABLE_LOCAL_CAMERA);
 		if(!isCameraSharing()) {
 			return;
 		}
@@ -413,6 +420,8 @@
 		resetCameraLocation();		
 		this.setVisibility(View.VISIBLE);
 
+		// Restarts the hide timer instead of stacking one request per opening.
+		mHandler.removeMessages(MSG_HIDE_CAMERA_VIEW);
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CAMERA_VIEW, 1000);
 		mEncodeView.setLocalCamera(true);
 		isCameraView = true;
